A handle made by wrapping another one does not follow the value's real lifetime. It gets its own separate count, so it never learns when the counted handles release the value. After the owner closes, the wrapped handle still reports valid and still returns the value the releaser already took back. Cloning a wrapped handle does not keep the value alive either. Wrapped handles should share the value's lifetime. They should become invalid once the value is released, and a clone made from one should hold the value like any other counted handle. Closing a wrapped handle must still never release anything.

Today the lifetime of a value lives in the shared one-element `openCount` array. `cloneOrNull` raises it under the array's lock, and `close` lowers it once per handle. The handle that reaches zero calls the releaser. `wrap` stands outside this scheme. It builds the new handle with the three-argument constructor, which makes a fresh `new int[] {1}`, and it passes a null releaser. The wrapped handle is safe in one direction: closing it counts its private array down to zero and then finds no releaser. In every other way it is cut off from the value it points at.

That is the cause of the gap. Take an original with count 1 and wrap it. The wrapped handle holds `{1}` of its own. Closing the original brings the shared count to 0 and hands the value to the releaser. The wrapped handle is still open, so `isValid` returns true and `get()` returns the released object without complaint. `TaggedHolder` wraps entries' `bufferRef` and calls `get()` on the results. A stale handle of this kind would quietly compare or read a value that has already been recycled.

Cloning a wrapped handle is worse. Its `cloneOrNull` raises the private array to 2 and copies the null releaser. The clone looks like an owner, but it protects nothing: the original can still release the value underneath it.

I want the wrapped handle to be a borrowed view of the same count. It should share the original's `openCount` array without adding to it. The sharing lets it see the release. Not adding to the count keeps the promise that closing it never releases anything. One option is to have `wrap` simply call `cloneOrNull`. That would make wrapped handles owners, and a caller that forgets to close one would then keep the value alive forever. The comment on `wrap` says releasing is left to the original, so ownership is the wrong model. A second option is a shared "released" flag next to the count. The count already carries that information, since zero means released, so a second flag is unnecessary.

So the handle gains a `borrowed` flag, set through a new private five-argument constructor. The public four-argument constructor delegates with `false`, so every existing way of building a handle behaves as before. `wrap` takes the original's lock and returns null if the original is closed or the count is already zero. Otherwise it returns a borrowed handle on the same `openCount` with the original's releaser. The releaser is carried over so that a counted clone made from the borrowed handle can release the value properly. A borrowed handle itself never reaches the releaser, because `close` on it sets `closed` and returns before touching the count.

Reading the state goes through a small `isReleased` check that reads the count under the lock. `isValid` keeps its null and closed tests and adds that the value must not be released. For a counted handle that is still open, the count cannot be zero while the handle exists, so its answer is unchanged. `get()` keeps its "closed" exception first. Then, for borrowed handles only, it throws "released" once the count has reached zero. Counted handles never take the lock in `get()`.

`cloneOrNull` needs no new logic. It already refuses when the handle is closed or the count is zero, and otherwise raises the shared count and builds a non-borrowed handle with `this.releaser`. Once a borrowed handle shares the real array and carries the real releaser, a clone made from it becomes a proper counted owner. Only its comments and the class header need to say so.

Here is the first example under the new lines. An original holds `{1}`, and `wrap` gives a borrowed handle on that same array. Closing the original brings it to 0 and releases the value. The borrowed handle then reports `isValid` false, and its `get()` throws "released" where it used to return the released object. In the second example, `cloneOrNull` on the borrowed handle raises the shared count from 1 to 2. Closing the original leaves 1 and releases nothing. Closing the clone brings it to 0 and releases once. Before, that clone had a private count of 2 and a null releaser, and closing the original released the value out from under it.

Some edge cases. Wrapping a borrowed handle gives another borrowed handle on the same array, and it returns null once the value is released. Closing a borrowed handle twice is still a no-op the second time. A borrowed handle that has been closed throws "closed" rather than "released", because the closed check comes first. The count is read under the same lock that `close` uses, so a borrowed handle cannot be created or cloned between the final decrement and the release. The release itself still runs outside the lock, at most once per value.

The rest of the program mostly sees no difference. Decoders and tests build handles with `of` or the public constructors, which stay counted. `CacheEntry` reads the `closed` field directly, and that field keeps its meaning. `TaggedHolder` wraps open entries, and those still have a count of at least 1, so it gets the same non-null handles and the same values as before. The visible changes are limited to wrapped handles: they now carry the original's releaser, they turn invalid after release, and their clones hold a count on the real value.

A test should pin down several things. After closing the original, the wrapped handle's `isValid` is false and its `get()` throws. Closing a wrapped handle neither calls the releaser nor changes the original's validity. A clone of a wrapped handle keeps the value from being released until both the clone and the original are closed, and the releaser is called exactly once. `wrap` of a closed handle, and `wrap` of a borrowed handle whose value is released, both return null.

@@ -3,6 +3,11 @@
  * raises the count, and close marks one handle closed and lowers it. The handle that brings the
  * count to zero calls the releaser. For example, an original and one clone give a count of 2:
  * closing the original leaves 1, and closing the clone releases the value.
+ *
+ * wrap gives a borrowed handle: it shares the same openCount but does not add to it, so closing it
+ * never releases the value. A borrowed handle sees when the counted handles release the value: from
+ * then on get throws and isValid is false. cloneOrNull on a borrowed handle of a live value gives a
+ * counted handle that keeps the value alive.
  */
 package unnamed;
 
@@ -18,6 +23,8 @@
     * A one-element array shared by all clones, serving as both the counter and the lock.
     */
    public final int[] openCount;
+   /** True for a handle from wrap: it shares openCount but holds no count of its own. */
+   public final boolean borrowed;
    public boolean closed;
 
    public CloseableReference(Object value, BitmapReleaser releaser, RefHandler handler) {
@@ -25,16 +32,22 @@
    }
 
    public CloseableReference(Object value, BitmapReleaser releaser, RefHandler handler, int[] openCount) {
+      this(value, releaser, handler, openCount, false);
+   }
+
+   private CloseableReference(Object value, BitmapReleaser releaser, RefHandler handler, int[] openCount, boolean borrowed) {
       this.value = value;
       this.releaser = releaser;
       this.handler = handler;
       this.openCount = openCount;
+      this.borrowed = borrowed;
    }
 
-   /** Another open handle to the same value. */
+   /** Another open, counted handle to the same value, even when this handle is borrowed. */
    public CloseableReference cloneOrNull() {
       synchronized (this.openCount) {
          // A closed handle, or a value whose count has reached zero, gives no clone.
+         // A live borrowed handle gives a counted clone that shares and raises the same count.
          if (this.closed || this.openCount[0] == 0) {
             return null;
          }
@@ -48,7 +61,14 @@
    }
 
    public static boolean isValid(CloseableReference reference) {
-      return reference != null && !reference.closed;
+      return reference != null && !reference.closed && !reference.isReleased();
+   }
+
+   /** Whether the counted handles have released the value; only a borrowed handle can see this while open. */
+   public boolean isReleased() {
+      synchronized (this.openCount) {
+         return this.openCount[0] == 0;
+      }
    }
 
    public static CloseableReference cloneOrNull(CloseableReference reference) {
@@ -61,15 +81,27 @@
       }
    }
 
-   /** Another handle on a live value that leaves releasing it to the original; null when there is none. */
+   /** A borrowed handle on a live value that leaves releasing it to the counted handles; null when there is none. */
    public static CloseableReference wrap(CloseableReference reference) {
-      // The new handle has its own count and no releaser, so closing it never releases the value.
-      return reference == null || reference.closed ? null : new CloseableReference(reference.value, null, reference.handler);
+      if (reference == null) {
+         return null;
+      }
+      synchronized (reference.openCount) {
+         // The new handle shares the count without raising it, so closing it never releases the value,
+         // but it sees the release made by the counted handles.
+         if (reference.closed || reference.openCount[0] == 0) {
+            return null;
+         }
+         return new CloseableReference(reference.value, reference.releaser, reference.handler, reference.openCount, true);
+      }
    }
 
    public Object get() {
       if (this.closed) {
          throw new IllegalStateException("closed");
+      }
+      if (this.borrowed && isReleased()) {
+         throw new IllegalStateException("released");
       }
       return this.value;
    }
@@ -86,7 +118,8 @@
             return;
          }
          this.closed = true;
-         if (--this.openCount[0] > 0) {
+         // A borrowed handle holds no count, so closing it only closes the handle.
+         if (this.borrowed || --this.openCount[0] > 0) {
             return;
          }
       }
